The rule library web tests promise more than they check. Saving a new policy rule twice is meant to keep editing the same rule, yet the rule's id is only looked up after the second save. A time condition without its time is meant not to be saved, yet only the error header is checked, not the library itself. Opening an existing rule, changing its weekday and saving it is not covered in these web tests at all. Please close these three gaps, so that a duplicated, stray or unchanged rule makes the tests fail.

The class comment says that saving a new rule twice keeps editing it. The test saves, adds the description "second save", saves again, and only then asks for the id of the "Mondays" row. All it requires of that id is that it is not null. Nothing at that point ties the id to the rule the first save produced, so the claim in the comment is only loosely held by these lines.

The plainest way to pin it down is to take the id between the two saves and require the same id afterwards. Suppose the first save gives the row id 41 and the second wrongly creates another rule with id 42. Today the lookup returns 41 or 42, both are non-null, and the assertion passes. With the id taken early, a lookup that returns 42 fails against 41. If the lookup returns the older row instead, the ids agree, but the reload that follows then opens rule 41, which never got the second description. I considered counting how often the name occurs on the page, but a name can be rendered more than once per row, so that number would depend on markup. Comparing ids does not.

The time condition test has a similar gap. It builds a rule called "Mornings", sets the operator to "3", saves, and checks that the page bean's header reads "An error occurred while saving." A save that stored the rule and then failed would show the same header and still pass. What an administrator cares about is whether a half-defined rule turns up in the library, so I want to look there as well. The check goes after the existing header assertion, which stays as it is.

For that look I use a new browser with its own sign-in instead of the AdminWeb session that attempted the save. The editor bean in that session still holds the unsaved rule and its name, so a page rendered there could contain "Mornings" without anything having been stored. An absence check can also pass for the wrong reason, for instance on an error page, so I first require that the fetched page contains listForm. This relies on AdminWeb and WebBrowser working on the same stored rules. That is probably so, since both drive the same application, but it is worth confirming once by checking for a rule that does get saved.

The third gap is changing a rule after it has been opened from the list. Both saves in the weekday test come from the editor that created the rule, so they say nothing about saving one that was loaded. The new case creates a rule "Deadlines" with weekDay "2", opens it by its id from a freshly fetched library page, sets weekDay to "6" and saves. It then expects the success message and the same id, opens the rule once more and expects the name "Deadlines" and weekDay "6". If the loaded condition were ignored on save, the final field would still read "2" and the test would fail; if the save made a copy, either the id would differ or the old rule would still show "2".

I keep this as a separate test with its own rule name. Stored rules probably outlive a single test method, and reusing "Mondays" would make row lookups ambiguous and depend on the order in which JUnit runs the methods. The setup repeats a few lines of the weekday test, but a shared helper would hide form field names that are more useful to read in place. The new case sticks to form and field ids that the weekday test already submits, so it does not assume any other part of the editor.

Besides the assertFalse import, the class comment needs to follow, since it lists what the class covers. It should mention the unchanged id, the weekday change on an opened rule, and that the incomplete rule does not appear in the library. No production code is involved. Should one of the sharper checks fail, that would point to a real fault in how rules are saved or listed, not a reason to soften the test.

@@ -1,6 +1,7 @@
 package com.bea.runneradmin.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -13,7 +14,7 @@
 
 import org.junit.Test;
 
-/** Rule libraries: a weekday rule reloads as Monday, saving a new rule twice keeps editing it; the seeded rule opens; a time condition without its time is not saved. */
+/** Rule libraries: a weekday rule reloads as Monday, saving a new rule twice keeps editing it under the same id; an opened rule takes another weekday; the seeded rule opens; a time condition without its time is not saved and does not show in the library. */
 public class RuleLibrariesWebTest
 {
     @Test
@@ -28,10 +29,12 @@
         browser.submit("editorForm", definition + "addSimpleRule", definition + "newRuleId", "3", "editorForm:name", "Mondays");
         browser.submit("editorForm", "editorForm:saveButton", definition + "conditions:0:weekDay", "2", "editorForm:published", "true");
         assertEquals("Save successful.", browser.messages());
+        String id = browser.rowId("listForm:myuil", "Mondays");
+        assertNotNull(id);
         browser.submit("editorForm", "editorForm:saveButton", "editorForm:description", "second save");
         assertEquals("Save successful.", browser.messages());
-        String id = browser.rowId("listForm:myuil", "Mondays");
-        assertNotNull(id);
+        // the second save went to the same rule, not to a copy
+        assertEquals(id, browser.rowId("listForm:myuil", "Mondays"));
 
         browser.get("run/policyrulelibrary.faces");
         browser.submit("listForm", "listForm:loader", "listForm:loadKey", id);
@@ -43,6 +46,33 @@
         browser.submit("listForm", "listForm:loader", "listForm:loadKey", browser.rowId("listForm:myuil", "Always True"));
         assertEquals("Always True", browser.field("editorForm", "editorForm:name"));
         assertTrue(browser.page().contains("condName\">Always true</span>"));
+    }
+
+    @Test
+    public void anOpenedRuleTakesAnotherWeekday() throws Exception
+    {
+        WebBrowser browser = new WebBrowser();
+        browser.signIn("administrator", "admin");
+        browser.get("run/policyrulelibrary.faces");
+        browser.submit("listForm", "listForm:newButton");
+        String definition = "editorForm:_definitionpage:";
+        browser.submit("editorForm", definition + "addSimpleRule", definition + "newRuleId", "3", "editorForm:name", "Deadlines");
+        browser.submit("editorForm", "editorForm:saveButton", definition + "conditions:0:weekDay", "2", "editorForm:published", "true");
+        assertEquals("Save successful.", browser.messages());
+        String id = browser.rowId("listForm:myuil", "Deadlines");
+        assertNotNull(id);
+
+        // the weekday changes after the rule is opened from the list, not in the editor that created it
+        browser.get("run/policyrulelibrary.faces");
+        browser.submit("listForm", "listForm:loader", "listForm:loadKey", id);
+        browser.submit("editorForm", "editorForm:saveButton", definition + "conditions:0:weekDay", "6");
+        assertEquals("Save successful.", browser.messages());
+        assertEquals(id, browser.rowId("listForm:myuil", "Deadlines"));
+
+        browser.get("run/policyrulelibrary.faces");
+        browser.submit("listForm", "listForm:loader", "listForm:loadKey", id);
+        assertEquals("Deadlines", browser.field("editorForm", "editorForm:name"));
+        assertEquals("6", browser.field("editorForm", definition + "conditions:0:weekDay"));
     }
 
     @Test
@@ -62,5 +92,12 @@
             edit.save();
         });
         assertEquals("An error occurred while saving.", ((PageBean) web.bean("policyrulelibrarypage")).getMessagesHeader());
+
+        // another session reads the library, as the editor above still holds the unsaved rule
+        WebBrowser browser = new WebBrowser();
+        browser.signIn("administrator", "admin");
+        browser.get("run/policyrulelibrary.faces");
+        assertTrue(browser.page().contains("listForm"));
+        assertFalse(browser.page().contains("Mornings"));
     }
 }
